The light and dark support centre card borders each spell out the same symmetric diagonal gradient and write their corner colour twice. Changing one end alone would make a border lopsided. Each corner colour should be stated once, with both borders looking exactly as today.

supportCentreNormalBorder and supportCentreNormalDarkBorder build the same gradient with different colours. Both have three stops at 0.0f, 0.5f and 1.0f, start at Offset.Zero and end at Float.POSITIVE_INFINITY on both axes. In both, the first and last stops must be equal, because the comments describe a border with one colour at the corners and another in the middle. Nothing enforces that. The corner colour is a literal typed twice per function, so a palette tweak that misses one of the two gives a border whose opposite corners differ, and it still compiles.

I want the symmetry to follow from the structure, so I move the gradient into a private function, symmetricBorder, which takes a corner colour and a middle colour and uses the corner colour for both outer stops. A local variable for the corner colour in each function would remove the repeated literal, but the stop positions and the diagonal would still be written twice. A single public function with a dark flag would change what the screen calls, since it already picks between the two border functions by isDark. Keeping both public functions as thin calls avoids that.

The values work out the same. The light border now has 0xFFCAC8C8 at 0.0f, 0xFFF9F9F9 at 0.5f and 0xFFCAC8C8 at 1.0f, and passing corner 0xFFCAC8C8 with middle 0xFFF9F9F9 yields those same three stops. The dark border likewise keeps 0xFFAE9385 at both ends and 0xFF483D37 halfway. I pass the colours as named arguments, because two adjacent Color parameters are easy to swap, and a swap would invert the border without any compiler error.

The comments about pale and dark areas stay with the public functions, since they describe the chosen colours and remain true there. Each call still creates a new Brush. A test should compare each border function with a linearGradient built from the literal stops and offsets, which would catch both swapped arguments and a changed diagonal.

@@ -33,13 +33,7 @@
     fun supportCentreNormalBorder(): Brush {
         // The same colour at both ends with a light stop at 0.5 makes the border pale in the
         // middle and darker at opposite corners.
-        return Brush.linearGradient(
-            0.0f to Color(0xFFCAC8C8),
-            0.5f to Color(0xFFF9F9F9),
-            1.0f to Color(0xFFCAC8C8),
-            start = Offset.Zero,
-            end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-        )
+        return symmetricBorder(corner = Color(0xFFCAC8C8), middle = Color(0xFFF9F9F9))
     }
 
     /**
@@ -62,10 +56,17 @@
     fun supportCentreNormalDarkBorder(): Brush {
         // Mirrors the light border, with the lighter colour at the corners and the darker one in
         // the middle.
+        return symmetricBorder(corner = Color(0xFFAE9385), middle = Color(0xFF483D37))
+    }
+
+    /**
+     * Diagonal border gradient with [corner] at both ends and [middle] halfway
+     */
+    private fun symmetricBorder(corner: Color, middle: Color): Brush {
         return Brush.linearGradient(
-            0.0f to Color(0xFFAE9385),
-            0.5f to Color(0xFF483D37),
-            1.0f to Color(0xFFAE9385),
+            0.0f to corner,
+            0.5f to middle,
+            1.0f to corner,
             start = Offset.Zero,
             end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
         )
